The Content-Type of a response is split into MIME type and charset by a single regular expression, and it gets anything beyond the simplest header wrong. A quoted charset keeps its quotes. Parameters after the charset end up inside it. "Charset=" in another case is missed. Any value without a charset keeps all its parameters in the MIME type. A charset taken from such a header cannot be used to decode the body. Please parse Content-Type properly: give a clean MIME type, a clean charset, and access to every other parameter, such as a multipart boundary, by name.

Today ContentType.create runs the pattern "(.*)(;.*charset=)(.*)" against the raw header value with find(). If it matches, group 1 becomes the MIME type and group 3 becomes the charset. If it does not match, the whole value becomes the MIME type and the charset is null. The comment above PAT already admits that the groups are greedy. The comment on create says outright that a value without a charset "becomes the whole MIME type". So the odd results are known, but they are still wrong for callers. HttpRequesterUrlConnection has a getCharset(Response.ContentType) helper, and the charset very probably goes straight into decoding the body. The MIME type is probably what decides between the bitmap and the string body.

Some concrete values show the problem. For "text/html; charset=\"UTF-8\"" the current code gives MIME "text/html" and charset "\"UTF-8\"", quotes included, which is not a valid charset name. For "text/plain; charset=UTF-8; format=flowed" group 3 swallows the rest of the line, so the charset is "UTF-8; format=flowed". For "text/html; Charset=UTF-8" the pattern is case-sensitive and does not match, so the MIME type is the whole string and the charset is null, even though the header plainly names one. For "multipart/form-data; boundary=abc" the MIME type is "multipart/form-data; boundary=abc". Nothing can read the boundary except by parsing the string again.

The cause is that a regular expression over the whole value is the wrong tool for a grammar of "type/subtype" followed by ";"-separated name=value pairs, where values may be quoted and may contain semicolons. One option is to tune the pattern: make the groups reluctant, add a case-insensitive flag, and strip quotes afterwards. That fixes some cases and leaves others open. A quoted value containing ";" still breaks the split. The MIME type still carries parameters when no charset is present, and other parameters stay unreachable. I prefer a small tokenizer. It walks the value once, splits on ";" only outside double quotes, and honours backslash escapes inside quotes. The first piece, trimmed, is the MIME type. Every later piece of the form name=value goes into a map keyed by the lower-cased name, with the value trimmed and unquoted. The charset is then just the "charset" entry of that map.

Both PAT and PAT_STR go away. PAT_STR was never used, and once create stops using the pattern the Matcher and Pattern imports go too. New imports are needed for ArrayList, Collections, LinkedHashMap and Locale. Locale.US is used for lower-casing, so names do not change under a Turkish default locale. A LinkedHashMap keeps the parameters in header order, which makes the map predictable in tests. It is wrapped with Collections.unmodifiableMap in the constructor, so callers cannot change a parsed response.

The public surface grows in a compatible way. getMimeType and getCharset keep their names and types. create keeps its package-only signature and its null result for null or empty input, which HttpRequesterHttpClient and HttpRequesterUrlConnection both depend on. The private constructor gets a third argument. It is private, so only create calls it. Two accessors are new: getParameter(name), which ignores case and returns null for a missing parameter or a null name, and getParameters(), which returns the read-only map. toString in Response reads mMimeType and mCharset directly, and those fields still exist and still hold the MIME type and charset.

With the new lines, the same examples give these results. "text/html; charset=\"UTF-8\"" gives MIME "text/html" and charset "UTF-8". "text/plain; charset=UTF-8; format=flowed" gives MIME "text/plain", charset "UTF-8" and a "format" parameter of "flowed". "text/html; Charset=UTF-8" gives MIME "text/html" and charset "UTF-8". "multipart/form-data; boundary=abc" gives MIME "multipart/form-data", a null charset, and getParameter("boundary") returns "abc". The simplest case, "text/html; charset=UTF-8", is unchanged: MIME "text/html", charset "UTF-8".

Callers will notice some of these differences, and they are exactly what the task asks for. getMimeType no longer contains parameters when the header has no charset. A charset is found regardless of case. A charset no longer carries quotes or trailing parameters. Whitespace around the MIME type is trimmed, so "text/html ; charset=x" now gives "text/html" rather than "text/html ". I update the comment on create to describe this, and I update the class comment at the top, which says create splits the value "into MIME type and charset", so that it mentions the other parameters.

There are a few edge cases to settle. A piece without "=", or with "=" as its first character, or whose name trims to empty, is skipped rather than treated as an error. Servers do send stray semicolons, and a trailing ";" in "text/html;" should just give "text/html". A parameter whose value is empty after unquoting is skipped too. Today "text/html; charset=" produces a charset of "". That is useless to any decoder and probably worse than null, which the caller's getCharset helper presumably already handles with a fallback. If a name repeats, the first occurrence wins. The greedy pattern happened to pick the last "charset=", but first-wins is the more common reading and the case is rare.

Quoting needs care in two places. During the split, a double quote toggles the quoted state unless a backslash escapes it. A backslash is only an escape inside quotes, because outside quotes it has no meaning in this grammar. The escape characters are kept in the piece, and unquoting handles them later. Unquoting only applies when the trimmed value both starts and ends with a double quote and is at least two characters long. It drops the outer quotes and turns each backslash-escaped character into the character itself. An unbalanced value such as "\"abc" is left as it is, not guessed at. An unterminated quote keeps the split from ending early, so "a/b; x=\"1;2" produces one parameter, x, instead of stray pieces.

A value made only of whitespace is not empty to TextUtils.isEmpty, so it still yields a ContentType, but now with an empty MIME type rather than the spaces themselves. I think that is acceptable: no real server sends it, and any caller comparing MIME types gets a value that matches nothing, just as before.

I keep the MIME type's case as the server sent it. Lower-casing it would be more correct by the standard, but callers probably compare it with startsWith or equals against literals. Changing its case is a separate decision that this task does not ask for. Parameter names are lower-cased only because they are map keys, and getParameter lower-cases the requested name in the same way. Parameter values, including the charset, keep their case.

Tests should pin down each of the examples above. They should also cover a quoted value that contains a semicolon, such as "a/b; x=\"1;2\"; charset=utf-8". It must give x as "1;2" and charset "utf-8", which shows that the split respects quotes. Further cases are an escaped quote inside a quoted value, a duplicated charset where the first one wins, an empty charset giving null, a trailing semicolon, and null or empty input still giving null. A test should also check that getParameters refuses modification and that getParameter(null) returns null and does not throw.

Nothing else in the program needs to change for this to compile. Every existing use reads getStatusCode, getMimeType, getCharset or the body accessors, sets a body, or constructs through the Response constructor and create, and all of these keep their signatures. The new accessors are there for code that needs something like a multipart boundary later, without parsing the header again on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP reply: status code, parsed Content-Type, header map, and a body attached
- * afterwards as either text or a bitmap. ContentType.create splits a raw Content-Type value into
- * MIME type and charset. The package-only setters return the same instance, so a body can be
+ * afterwards as either text or a bitmap. ContentType.create parses a raw Content-Type value into
+ * MIME type, charset and any further parameters (quoted values are unquoted, parameter names are
+ * matched without regard to case). The package-only setters return the same instance, so a body can be
  * attached by chaining after construction.
  */
 package com.solvoria.android.sdk.common.http;
@@ -9,32 +10,35 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Response {
 
 	public static class ContentType {
-		/**
-		 * The groups are greedy: in "a; b=1; charset=x" the MIME part becomes "a; b=1" and the
-		 * charset is everything after "charset=".
-		 */
-		private static final Pattern PAT = Pattern.compile("(.*)(;.*charset=)(.*)");
-		private static final String PAT_STR = "(.*)(;.*charset=)(.*)";
+		private static final String PARAM_CHARSET = "charset";
 		private final String mMimeType;
 		private final String mCharset;
+		/**
+		 * Parameters keyed by lower-case name, in header order. Never null, not modifiable.
+		 */
+		private final Map<String, String> mParameters;
 
 		/**
 		 * コンストラクタ
 		 * 
 		 * @param mimeType
 		 * @param charset
-		 */
-		private ContentType(String mimeType, String charset) {
+		 * @param parameters
+		 */
+		private ContentType(String mimeType, String charset, Map<String, String> parameters) {
 			mMimeType = mimeType;
 			mCharset = charset;
+			mParameters = Collections.unmodifiableMap(parameters);
 		}
 
 		/**
@@ -56,19 +60,107 @@
 		}
 
 		/**
-		 * Example: "text/html; charset=UTF-8" gives MIME "text/html" and charset "UTF-8". A value
-		 * without a charset becomes the whole MIME type with a null charset, and null or empty
-		 * input returns null.
+		 * Returns the value of a Content-Type parameter such as "charset" or "boundary". The name is
+		 * matched without regard to case; surrounding quotes are already removed from the value.
+		 * 
+		 * @param name parameter name
+		 * @return the value, or null when the parameter is absent
+		 */
+		public String getParameter(String name) {
+			if (name == null) {
+				return null;
+			}
+			return mParameters.get(name.trim().toLowerCase(Locale.US));
+		}
+
+		/**
+		 * @return all parameters keyed by lower-case name, in header order; never null
+		 */
+		public Map<String, String> getParameters() {
+			return mParameters;
+		}
+
+		/**
+		 * Example: "text/html; charset=UTF-8" gives MIME "text/html" and charset "UTF-8". The MIME
+		 * type is the trimmed text before the first ';' and never holds parameters. Parameters are
+		 * split on ';' outside double quotes; names are lower-cased, values are trimmed and
+		 * unquoted. Pieces without a name, and empty values, are skipped; for a repeated name the
+		 * first one wins. Without a charset parameter the charset is null, and null or empty input
+		 * returns null.
 		 */
 		static ContentType create(String value) {
-			if (!TextUtils.isEmpty(value)) {
-				final Matcher m = PAT.matcher(value);
-				if (m.find()) {
-					return new ContentType(m.group(1), m.group(3));
-				}
-				return new ContentType(value, null);
-			}
-			return null;
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			final List<String> parts = splitParameters(value);
+			final String mimeType = parts.get(0).trim();
+			final Map<String, String> parameters = new LinkedHashMap<String, String>();
+			for (int i = 1; i < parts.size(); i++) {
+				final String part = parts.get(i);
+				final int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				final String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (name.length() == 0 || parameters.containsKey(name)) {
+					continue;
+				}
+				final String paramValue = unquote(part.substring(eq + 1).trim());
+				if (paramValue.length() == 0) {
+					continue;
+				}
+				parameters.put(name, paramValue);
+			}
+			return new ContentType(mimeType, parameters.get(PARAM_CHARSET), parameters);
+		}
+
+		/**
+		 * Splits on ';' that are not inside a double-quoted string. Escapes are kept in the pieces.
+		 */
+		private static List<String> splitParameters(String value) {
+			final List<String> parts = new ArrayList<String>();
+			final StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			boolean escaped = false;
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (escaped) {
+					escaped = false;
+				} else if (quoted && c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ';' && !quoted) {
+					parts.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				current.append(c);
+			}
+			parts.add(current.toString());
+			return parts;
+		}
+
+		/**
+		 * Removes surrounding double quotes and resolves backslash escapes. Values that are not
+		 * fully quoted are returned unchanged.
+		 */
+		private static String unquote(String value) {
+			if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+				return value;
+			}
+			final StringBuilder result = new StringBuilder(value.length() - 2);
+			boolean escaped = false;
+			for (int i = 1; i < value.length() - 1; i++) {
+				final char c = value.charAt(i);
+				if (!escaped && c == '\\') {
+					escaped = true;
+					continue;
+				}
+				escaped = false;
+				result.append(c);
+			}
+			return result.toString();
 		}
 	}
 
